If the page asks for fullscreen video while a fullscreen view is already showing, the client stacks a second view into the video container. It also loses the first view's callback and tells the listener twice. A second request should be refused cleanly so the first fullscreen session stays intact and can be left properly.

Today onShowCustomView stores whatever view and callback it is handed and adds the view to videoLayout with MATCH_PARENT params. It never checks whether videoView is already set. If WebView delivers a second show request before the first view is hidden, the earlier view stays in videoLayout and its callback is overwritten. The toggledFullscreen(true) notification also fires a second time. When the user later presses back, onHideCustomView removes only the newest view and reports only to the newest callback. The first view stays as a child of videoLayout, and its callback never hears onCustomViewHidden, so WebView probably believes that view is still up.

One option is to tear down the old view and put the new one in its place. That would mean removing it from videoLayout, calling its callback, and keeping the listener quiet so it does not see a false-then-true flicker. Simpler and closer to how WebView expects a client to act is to refuse the newcomer. We call the new callback's onCustomViewHidden right away and return without touching the layouts, fields or listener. The session already on screen stays exactly as it was. The class header comment says onShowCustomView stores the view and its callback, so it needs to mention the refusal.

The sole record of being in fullscreen is still a non-null videoView, so onBackPressed and onHideCustomView need no change. After a refusal, videoView and videoViewCallback still point at the first view, so a later hide undoes the right swap. Callers that toggle system UI in their ToggledFullscreenCallback now get exactly one true and one false per session.

Example: show A with callback cA, then show B with callback cB. Under the present lines, videoLayout holds A and B, videoView is B, cA is lost, and the listener sees true twice. onBackPressed then removes B, calls cB, and returns true, leaving A in videoLayout. Under the new lines, cB.onCustomViewHidden is called at once, videoLayout holds only A, and the listener sees true once. onBackPressed removes A, calls cA, and returns true. A test should check that the second callback is told it is hidden and that videoLayout keeps a single child.

@@ -1,7 +1,9 @@
 /*
  * Swaps a WebView's fullscreen video view into a separate container and back, hiding the normal
  * layout while the video shows. onShowCustomView stores the view and its callback, and
- * onHideCustomView and onBackPressed use them to undo the swap. A non-null videoView is the only
+ * onHideCustomView and onBackPressed use them to undo the swap. A request to show a view while one
+ * is already shown is turned down at once through its own callback, leaving the first in place.
+ * A non-null videoView is the only
  * record of being in fullscreen. The optional listener hears about each change after the layouts
  * have been swapped.
  */
@@ -47,6 +49,14 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        // A second request while a view is already shown would stack views in videoLayout and
+        // lose the first callback, so the new view is refused and WebView is told it is hidden.
+        if(videoView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // Kept so the later hide can remove exactly this view and report back to WebView through
         // its callback.
         videoView = view;
